Virtual mode for the tree grid depends on the embedded source's id, and the id's edge cases are not handled. With no id, enabling virtual mode fails with a bare null-pointer error. An id containing `$` or `\` is read as a regex replacement pattern, so it is corrupted or rejected. If the id changes after virtual mode is turned on, the rendered script still carries the old id.

Any non-empty id should be copied into the script exactly as written. A missing id should be reported clearly, and the rendered script should always use the current id.

Today `setVirtualMode(true)` loads "jqx/virtualModeCreateRecords.js" from the classpath. It fills in the `${id}` placeholder with `String.replaceAll(Pattern.quote("${id}"), src.id)`, and `src.id` is used there as the replacement string. The inline comment already names one weakness: with a null `src.id`, `replaceAll` throws. The exception goes to `handle(e)` and no field changes. The caller then gets a `NullPointerException` that says nothing about what went wrong, which is that the id has to be set first. An empty id gets through silently and leaves the records script with nothing to refer to.

The second weakness is less obvious. The pattern is quoted, but the replacement is not. `replaceAll` reads `$` in its replacement as a group reference and `\` as an escape. Take an id such as "a$1". The current lines throw "No group 1", because the quoted pattern has no groups, and virtual mode quietly stays off after `handle`. An id ending in a backslash fails the same way. Nothing about such ids is invalid for the grid; they fail only because of how the substitution is done.

The third weakness is about ordering. The id is baked into `virtualModeCreateRecords` when `setVirtualMode(true)` is called. If `src.id` is assigned or changed afterwards, the script still names the old id.

Here is an example. With `src.id` "a" the script is built around "a". If the caller then sets `src.id` to "b", the source variable that `renderInitScript` writes through `json(src)` carries "b". The record-creation functions still point at "a", and the page is broken in a way that is hard to trace back. In the bean tree adapter the call comes a few lines after configuring `grid.src`, so it probably works there today, but nothing enforces that order.

For the substitution itself, I will use `String.replace(CharSequence, CharSequence)`. It is literal on both sides, so `Pattern.quote` is no longer needed. Escaping the id with `Matcher.quoteReplacement` would also work. But it keeps a regex in place for what is really a plain text substitution, and it would need a different import. The `java.util.regex.Pattern` import becomes unused, so it goes.

For the missing id, I check `src.id` for null or empty before touching the resource. That case gets reported through `handle` as an `IllegalStateException` with a message that says the id must be set before enabling virtual mode. This keeps the existing contract: failures go to `handle`, and no field changes. I also treat a null result from `IOHelper.getClasspathResourceString` as a missing-resource `IOException` rather than letting the next call throw a null-pointer error. It probably throws on its own when the resource is absent, but the check costs nothing and gives a clearer message either way.

For staleness, I record the id the script was built for in a transient field, `virtualModeId`. It is transient for the same reason `src` is: it should not leak into the widget's JSON options. At the top of `renderInitScript`, if that field is set and no longer equals `src.id`, the script is rebuilt from the current id before anything is written.

I considered deferring substitution entirely to render time. That would change what `virtualModeCreateRecords` holds between the call and rendering, and a caller might read it. Rebuilding only on a mismatch leaves the common path's output byte for byte as before. The debug page writer test calls `renderInitScript`, and for a correctly ordered setup it sees the same text.

To make the rebuild possible, the body of the true branch moves into a private `enableVirtualMode()`. Both `setVirtualMode` and `renderInitScript` call it. `virtualModeId` is set only there, and only on success. Turning virtual mode off clears it. If a caller assigns `virtualModeCreateRecords` by hand without first enabling virtual mode through `setVirtualMode`, `virtualModeId` stays null and their script is never overwritten at render time. If a rebuild at render time fails, for instance because the id was set back to null, `handle` reports it and the previous script stays, the same no-change behaviour as a failed direct call. The public `setVirtualMode` signature, the two JsonRef constants and `isVirtualMode` keep their meaning. Since `isVirtualMode` still looks only at `virtualModeCreateRecords`, the dataAdapter declaration logic is untouched.

Now the results per case. With `src.id` "beans", old and new lines produce the same script, and the rendered output is unchanged. With "a$1", the old lines hand `handle` an `IndexOutOfBoundsException` and leave virtual mode off. The new lines produce a script containing "a$1" verbatim and turn virtual mode on. With a null id, the old lines pass a `NullPointerException` to `handle`, assuming the script contains the placeholder as the comment implies. The new lines pass an `IllegalStateException` naming the cause, and again no field changes. With "a" followed by a change to "b", the old render emits a script for "a", and the new render emits one for "b".

A test should pin down each of these. It should show that an id containing `$` or `\` appears literally in `virtualModeCreateRecords`. It should show that a null or empty id leaves `isVirtualMode()` false and `source` still equal to the dataAdapter reference. It should show that changing `src.id` after enabling virtual mode and then calling `renderInitScript` yields a script built from the new id. Finally, it should show that turning virtual mode off and on again rebuilds from whatever id is current at that moment.

@@ -9,8 +9,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
-
 import lorvario.util.gdx.json.JsonRef;
 import lorvario.util.html.HtmlWriter;
 import lorvario.util.io.IOHelper;
@@ -21,6 +19,7 @@
 	public static final String event_cellValueChanged = "cellValueChanged";
 	public static final String method_setCellValue = "setCellValue";
 	static final JsonRef VIRTUAL_MODE_RECORD_CREATING = new JsonRef("function (record) {}");
+	static final String VIRTUAL_MODE_SCRIPT = "jqx/virtualModeCreateRecords.js";
 	static final JsonRef DATA_ADAPTER = new JsonRef("dataAdapter"); 	
 
 	public final Array<JqxColumn> columns = LangHelper.array();
@@ -36,6 +35,11 @@
 	public transient final JqxSource src = new JqxSource();
 	public JsonRef virtualModeRecordCreating;
 	public JsonRef virtualModeCreateRecords;
+	/**
+	 * The src.id the classpath virtual mode script was built for, or null when virtual mode is off
+	 * or its functions were supplied by the caller.
+	 */
+	private transient String virtualModeId;
 	
 	@Override
 	public void render() throws IOException {
@@ -46,6 +50,12 @@
 
 	@Override
 	public void renderInitScript() {
+		// The virtual mode script embeds src.id; when the id has changed since virtual mode was
+		// enabled, the script is rebuilt so it does not refer to a stale id. A failed rebuild is
+		// reported through handle and keeps the previous script.
+		if (virtualModeId != null && !virtualModeId.equals(src.id)) {
+			enableVirtualMode();
+		}
 		// The "source" variable, and the dataAdapter built on it, are declared before the widget
 		// init call that follows.
 		html.plain("var source = ");
@@ -70,26 +80,42 @@
 	
 	public void setVirtualMode(boolean virtualMode) {
 		if (virtualMode) {
-			try {
-				// The ${id} placeholder becomes src.id, so src.id must be set first, since a null
-				// replacement makes replaceAll throw. On any failure handle is called and no field
-				// changes.
-				String script = IOHelper.getClasspathResourceString("jqx/virtualModeCreateRecords.js").
-						replaceAll(Pattern.quote("${id}"), src.id);
-				virtualModeCreateRecords = new JsonRef(script);
-				virtualModeRecordCreating = VIRTUAL_MODE_RECORD_CREATING;
-				source = null;
-			} catch (Exception e) {
-				handle(e);
-			}
+			enableVirtualMode();
 		} else {
 			virtualModeCreateRecords = virtualModeRecordCreating = null;
+			virtualModeId = null;
 			// The dataAdapter reference is restored only when virtual mode had cleared it, so a
 			// source set by the caller is kept.
 			if (source == null) {
 				source = DATA_ADAPTER;
 			}
 		}		
+	}
+
+	private void enableVirtualMode() {
+		String id = src.id;
+		// The ${id} placeholder becomes src.id, so src.id must be set first. A missing id would
+		// leave the records script without a source to refer to, so it is rejected up front. On
+		// any failure handle is called and no field changes.
+		if (id == null || id.isEmpty()) {
+			handle(new IllegalStateException("src.id must be set before enabling virtual mode"));
+			return;
+		}
+		try {
+			String template = IOHelper.getClasspathResourceString(VIRTUAL_MODE_SCRIPT);
+			if (template == null) {
+				throw new IOException("Missing classpath resource " + VIRTUAL_MODE_SCRIPT);
+			}
+			// replace works on plain text, so '$' or '\' in the id are copied as they are instead
+			// of being read as group references.
+			String script = template.replace("${id}", id);
+			virtualModeCreateRecords = new JsonRef(script);
+			virtualModeRecordCreating = VIRTUAL_MODE_RECORD_CREATING;
+			virtualModeId = id;
+			source = null;
+		} catch (Exception e) {
+			handle(e);
+		}
 	}
 	
 	/**
